Every checkout test starts from the same fixed selection: two mugs, a disabled Rose entry and one card, at a total of 1950f. Nothing checks how checkout behaves for any other basket, such as a single item bought once, so the way order text, amount and message fields scale with the selection is pinned down by only one example. The checkout helper should accept any selection and total, and a case should cover the smallest real order. That order is one editable item with one unit, and the case should follow it from the form to the posted order and the amount sent home.

Today the `checkout()` helper builds its intent from one hard-coded list. The list holds "Heart mug" at "17.0" with "2" units, "Rose" at "0.0" with "0" units and disabled, and "Heart card" at "2.5" with "1" unit. The price extra is always 1950f. Both checkout tests start from this intent. One expects the editdata dialog, 2 rows, 3 message fields and the order text "2X Heart mug (Mum) (Dad) \n1X Heart card (Love) \n" with valor "19.5". The other expects the toast shown to a logged-out user. So the per-unit message logic and the amount formatting are pinned by a single basket, and it can't tell "one field per unit" apart from some rule that happens to give 3 for this mix.

The weakness sits in the test helper, not in the app. To test another basket, a new test would have to copy the intent-building line and the loop that collects the `EditText` children of `itemPanel`. That loop now lives inline in `checkoutSendsTheOrderWithEachMessage`. I'd rather give `checkout` an overload that takes the price and the items as varargs. The existing no-argument form then becomes a call to it with today's three items and 1950f, so both current tests get exactly the same intent as before. I also pull the field-collecting loop into a static `messageFields(ActivityShopCheckout)` helper that returns the fields in itemPanel order. The existing test calls it in place of its loop, and its count and setText calls stay the same.

I considered a few other routes. I could add a new test with its own inline list and loop, but that repeats code the file already has and invites the two copies to drift apart. I could make the fixed list a field, but the tests would still be unable to vary it. A varargs overload keeps the call sites short and reads like the basket it builds.

The new case is one "Heart mug" with value "1", enabled, and price string "8.5". This matches how the fixture treats the SavedItem price as a row total (two mugs at 8.5 give "17.0"). The price extra is 850f. The existing case pairs 1950f with "19.5€" and valor "19.5", so I take the extra to be in hundredths. For 850f I expect "8.5€" in priceView and "8.5" as valor and as ammount2. I chose 850f on purpose: dividing by 100 gives a value with one decimal, just as 1950f does. A round total like 500f might format as "5.0" or "5" depending on how the activity prints it, and the file doesn't settle that.

With one enabled item and one unit, the format stated in the existing comment (count, "X", name, one " (message)" per unit, then a space and a newline) gives "1X Heart mug (Mum) \n" for the message "Mum". The table should hold 1 row and the panel 1 message field. Under today's fixture the same assertions would see 2 rows and 3 fields. That difference is what shows the counts follow the selection and are not fixed.

The test logs in first, because the logged-out path shows the cannotcheckout toast instead. It checks that the editdata dialog comes up and dismisses it with ok, just as the existing flow does. It also fills nifInput with the same nine digits, so the only thing that differs from the working case is the basket. After saving, it waits for `server.orders` to fill and for the next started activity, in the same way the existing test does. The posts finish in the background, so reading either one earlier would be racy.

A few edge cases stay untouched. These include a basket whose only item is disabled, and a unit whose message field is left empty. The file gives no hint of what the activity does there, so asserting anything would be guessing. The Rose entry in the default basket still covers disabled items being skipped.

No existing assertion gets weaker. The two original checkout tests still receive an identical intent. The shop test never calls these helpers. The only new names are the overload and `messageFields`, both private to this class, so nothing outside depends on them. I need no new imports: `SavedItem`, `Arrays`, `ArrayList`, `EditText` and `ActivityShopCheckout` are already imported.

@@ -54,15 +54,32 @@
         return text(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
     }
 
+    /** The per-unit message fields of the checkout form, in the order they appear in itemPanel. */
+    private static ArrayList<EditText> messageFields(ActivityShopCheckout checkout) {
+        ArrayList<EditText> messages = new ArrayList<>();
+        for (int n = 0; n < checkout.itemPanel.getChildCount(); n++) {
+            if (checkout.itemPanel.getChildAt(n) instanceof EditText) messages.add((EditText) checkout.itemPanel.getChildAt(n));
+        }
+        return messages;
+    }
+
     /**
      * Only the mug, with 2 units, and the card, with 1 unit, are enabled. Checkout should
      * therefore build 2 rows and 2 + 1 = 3 message fields, while the Rose entry with 0 units is
      * left out.
      */
     private Intent checkout() {
-        ArrayList<SavedItem> chosen = new ArrayList<>(Arrays.asList(new SavedItem("Heart mug", "17.0", "2", true),
-                new SavedItem("Rose", "0.0", "0", false), new SavedItem("Heart card", "2.5", "1", true)));
-        return new Intent(context, ActivityShopCheckout.class).putExtra("arr", chosen).putExtra("price", 1950f);
+        return checkout(1950f, new SavedItem("Heart mug", "17.0", "2", true), new SavedItem("Rose", "0.0", "0", false),
+                new SavedItem("Heart card", "2.5", "1", true));
+    }
+
+    /**
+     * Starts checkout with any selection. The price is given as the shop passes it, in hundredths,
+     * so 1950f shows as 19.5€.
+     */
+    private Intent checkout(float price, SavedItem... items) {
+        ArrayList<SavedItem> chosen = new ArrayList<>(Arrays.asList(items));
+        return new Intent(context, ActivityShopCheckout.class).putExtra("arr", chosen).putExtra("price", price);
     }
 
     @Test public void shopCountsItemsAndOpensCheckout() throws Exception {
@@ -154,10 +171,7 @@
         assertEquals("Portugal", checkout.countrySpinner.getSelectedItem());
         assertEquals("19.5€", text(checkout.priceView));
         assertEquals("rows of the chosen items", 2, checkout.itemTable.getChildCount());
-        ArrayList<EditText> messages = new ArrayList<>();
-        for (int n = 0; n < checkout.itemPanel.getChildCount(); n++) {
-            if (checkout.itemPanel.getChildAt(n) instanceof EditText) messages.add((EditText) checkout.itemPanel.getChildAt(n));
-        }
+        ArrayList<EditText> messages = messageFields(checkout);
         assertEquals("one per unit of an editable item", 3, messages.size());
         messages.get(0).setText("Mum");
         messages.get(1).setText("Dad");
@@ -176,6 +190,27 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The amount goes back to home as ammount2, which HomeTest shows opens the payment page.
         assertEquals("19.5", home.getStringExtra("ammount2"));
+    }
+
+    @Test public void checkoutOfASingleUnitSendsOneMessage() throws Exception {
+        logIn(account("Ana", "ana@example.com", "911111111"));
+        Intent intent = checkout(850f, new SavedItem("Heart mug", "8.5", "1", true));
+        ActivityShopCheckout checkout = Robolectric.buildActivity(ActivityShopCheckout.class, intent).setup().get();
+        assertEquals(checkout.getString(R.string.editdata), dialogText());
+        clickInDialog(R.id.ok);
+        assertEquals("8.5€", text(checkout.priceView));
+        assertEquals("one row for the only item", 1, checkout.itemTable.getChildCount());
+        ArrayList<EditText> messages = messageFields(checkout);
+        assertEquals("one field for the single unit", 1, messages.size());
+        messages.get(0).setText("Mum");
+        checkout.nifInput.setText("123456789");
+
+        checkout.saveButton.performClick();
+        waitUntil(() -> !server.orders.isEmpty());
+        assertEquals("1X Heart mug (Mum) \n", server.orders.get(0).get("pedido"));
+        assertEquals("8.5", server.orders.get(0).get("valor"));
+        waitUntil(() -> shadowOf(checkout).peekNextStartedActivity() != null);
+        assertEquals("8.5", shadowOf(checkout).getNextStartedActivity().getStringExtra("ammount2"));
     }
 
     @Test public void checkoutRefusedShowsAToast() throws Exception {
